The task employee filter shows the all-filters string when every location and position is selected, and a list of names otherwise. That text is the only sign that a filter is in force, and a screen cannot safely make decisions from translated text. There is also no single step back to the unfiltered state, so each screen would have to rebuild both selections itself. Let a screen observe whether the current selection leaves anything out, and let it select every loaded location and position again in one call. Both labels must keep their present texts.

The view model already decides, twice, whether a filter is in force. The location mediator maps selectedLocationList to ids and checks containsAll against the ids in locationSummaries. The position mediator does the same for selectedPositionList against originalPositionList. Each result is used once, to choose between R.string.lists_filters_all and the joined names, and is then lost. A screen that wants to highlight its filter icon or enable a reset button is left with the label text, which is localised and therefore a poor thing to compare against.

Going back to the unfiltered state has a similar gap. The data for it is held here, but nothing in the class puts it back into the two selections. A screen would have to know that originalPositionList is the full position set, that positionsPerLocationId is not the one to use, and that both selections have to be written. That knowledge belongs next to the mediators that depend on it.

I therefore want two public additions: a Boolean MediatorLiveData called filtersActiveMediator, and a clearFilters function. The flag is true when either selection fails to cover what was loaded. It observes selectedLocationList and selectedPositionList, and recomputes from both whenever either one emits, because a change in one selection says nothing about the other. A plain property computed on demand would be shorter, but the screens here are fed by LiveData, and a property would not tell a button when to change state.

The coverage tests should exist once. If I wrote the containsAll checks again for the flag, a later change to one copy could make the label say that everything is selected while the flag says a filter is active. So I move each test into a private function, coversAllLocations and coversAllPositions, and have both the label and the flag call it. The expressions inside stay the same, including the emptyList and emptySet fallbacks for a null value, so the labels choose between the same two branches for the same inputs as before.

Take loaded locations with ids "a" and "b", named North and South, and a selection of North alone. Today containsAll(["a", "b"]) on ["a"] is false, the label becomes "North", and nothing else is published. With the change the label is still "North" and the flag becomes true. After clearFilters the selection holds both locations, the label shows the lists_filters_all string, and the flag is false once the positions are selected again too. The other boundary is an empty locationSummaries with an empty selection: containsAll of an empty list is true, so the label shows the all string today and continues to do so, and the locations do not make the flag true.

An empty selection against loaded data needs a decision as well. If positions "p1" and "p2" are loaded and the user deselects both, the position label is an empty string, because joinToString has nothing to join. The flag is true in that case, since the selection leaves out both positions. I think that is right: the label already treats this as different from everything being selected, and the user then needs the way back more than ever.

The order of emissions matters during a load. The existing comment says that FilterDataConsumer sets the originals before its final selection, so the last position emission compares against the new originals. The flag relies on that same order, and for that reason I do not make originalPositionList a third source, which would only add one more intermediate value. The flag can still be true for a moment while only one of the two selections has been written, both during a load and inside clearFilters, but the second write settles it within the same main-thread call. For a button state that is harmless.

In clearFilters I return early when originalPositionList has no value, because nothing has been loaded and there is nothing to restore. Otherwise I publish a copy of locations rather than the list itself, since it is a mutable list and a later change to it should not alter a selection that observers already hold. The positions are exposed as a read-only Set, so I pass them on as they are. Assigning value requires the main thread, which is where a click handler runs, and I say so in the function's comment. One thing still has to be checked: locations should contain an entry for every id in locationSummaries, which is probably how FilterDataConsumer fills the two. If it did not, the label would not return to the all string after a reset.

Nothing else has to move. The generated factory constructs the class from stringFunctions, authApiFacade, employeeRepository and positionRepository, and those four parameters stay as they are. The additions are optional for existing screens, which can ignore them. The file's opening comment speaks only of the two label mediators, so it should mention the flag and the reset too, and the comment on originalPositionList should say that the reset uses it.

Tests should run with an instant task executor and an observer on each mediator, because a MediatorLiveData follows its sources only while it is observed. I would pin down that the flag is false when both selections are complete, true when only a location is missing, and true when only a position is missing. A further case should narrow both selections, call clearFilters, and check both selections, both labels and the flag. The last one should call clearFilters before any load and confirm that neither selection receives a value.

@@ -3,7 +3,8 @@
  * location, and which of each are selected. initialize fetches the employee on an io thread and
  * passes it to EmployeePositionsLoader. The outcome arrives on the main thread at
  * FilterDataConsumer or FilterErrorConsumer, which write back into the fields here. Two mediators
- * turn the selections into labels, showing the all-filters string when everything is selected.
+ * turn the selections into labels, showing the all-filters string when everything is selected. A
+ * third tells whether the selections leave anything out, and clearFilters selects everything again.
  */
 package com.brarorel.brarorel.features.taskmanagement.viewmodels
 
@@ -38,22 +39,24 @@
     val locationSummaries: HashSet<LocationSummary> = hashSetOf()
     val selectedPositionList: MutableLiveData<Set<NamedId>> = MutableLiveData()
     /**
-     * Every loaded position; the position label tests coverage against this set rather than
-     * against positionsPerLocationId.
+     * Every loaded position. Whether all positions are selected is tested against this set rather
+     * than against positionsPerLocationId, and clearFilters selects the whole of it.
      */
     val originalPositionList: MutableLiveData<Set<NamedId>> = MutableLiveData()
     val selectedLocationNamesMediator: MediatorLiveData<String> = MediatorLiveData()
     val selectedPositionNamesMediator: MediatorLiveData<String> = MediatorLiveData()
+    /**
+     * True while the selected locations or positions leave out any of the loaded ones, so that
+     * clearFilters has something to undo.
+     */
+    val filtersActiveMediator: MediatorLiveData<Boolean> = MediatorLiveData()
 
     init {
-        // Shows the all label when the selected ids cover every known location id, which also
-        // holds while locationSummaries is empty, because containsAll of an empty list is true.
-        // Otherwise it joins the names with commas, writing a null name as blank.
+        // Shows the all label when every known location is selected. Otherwise it joins the names
+        // with commas, writing a null name as blank.
         selectedLocationNamesMediator.addSource(selectedLocationList) {
-            val selectedLocations = selectedLocationList.value?.map { it.id } ?: emptyList()
-            val allLocationsIds = locationSummaries.map { it.id }
             selectedLocationNamesMediator.value =
-                if (selectedLocations.containsAll(allLocationsIds)) {
+                if (coversAllLocations()) {
                     stringFunctions.getString(R.string.lists_filters_all)
                 } else {
                     selectedLocationList.value?.joinToString {
@@ -65,10 +68,8 @@
         // sets the originals before its final selection, so the last emission compares against the
         // new originals.
         selectedPositionNamesMediator.addSource(selectedPositionList) {
-            val selectedPositions = selectedPositionList.value?.map { it.id } ?: emptyList()
-            val originalPositions = originalPositionList.value?.map { it.id } ?: emptySet()
             selectedPositionNamesMediator.value =
-                if (selectedPositions.containsAll(originalPositions)) {
+                if (coversAllPositions()) {
                     stringFunctions.getString(R.string.lists_filters_all)
                 } else {
                     selectedPositionList.value?.joinToString {
@@ -76,6 +77,10 @@
                     }
                 }
         }
+        // Either selection can narrow the filter, so a change in one tests both. Like the position
+        // label, this does not react to originalPositionList on its own.
+        filtersActiveMediator.addSource(selectedLocationList) { updateFiltersActive() }
+        filtersActiveMediator.addSource(selectedPositionList) { updateFiltersActive() }
     }
 
     /**
@@ -94,4 +99,39 @@
                 .subscribe(FilterDataConsumer(this, locationIds, positionIds), FilterErrorConsumer(this))
         )
     }
+
+    /**
+     * Selects every loaded location and position again. Does nothing while no positions have been
+     * loaded. Must be called on the main thread.
+     */
+    fun clearFilters() {
+        val allPositions = originalPositionList.value ?: return
+        // A copy, so that later changes to locations do not alter the published selection.
+        selectedLocationList.value = locations.toList()
+        selectedPositionList.value = allPositions
+    }
+
+    private fun updateFiltersActive() {
+        filtersActiveMediator.value = !coversAllLocations() || !coversAllPositions()
+    }
+
+    /**
+     * Whether the selected ids cover every known location id. This also holds while
+     * locationSummaries is empty, because containsAll of an empty list is true.
+     */
+    private fun coversAllLocations(): Boolean {
+        val selectedLocations = selectedLocationList.value?.map { it.id } ?: emptyList()
+        val allLocationsIds = locationSummaries.map { it.id }
+        return selectedLocations.containsAll(allLocationsIds)
+    }
+
+    /**
+     * Whether the selected ids cover every id in originalPositionList, which also holds while
+     * that has no value.
+     */
+    private fun coversAllPositions(): Boolean {
+        val selectedPositions = selectedPositionList.value?.map { it.id } ?: emptyList()
+        val originalPositions = originalPositionList.value?.map { it.id } ?: emptySet()
+        return selectedPositions.containsAll(originalPositions)
+    }
 }
